The alert category tests cover only the shortest path through each state change, and they say little when something goes wrong. If a bucket id is missing from the loaded list, the screen opens with no bucket and fails somewhere unrelated. Nothing checks that a category starts unfollowed, that a follow touches only its own bucket, or that the empty-state buttons are exclusive. Nothing checks that a saved subscription is still shown when the screen is opened again.

Please extend the tests to pin down these behaviours. Failures should point at the cause, and no existing check should be weakened.

The test class has two cases. `followFromTheMenuWithUndo` opens the "world" bucket and checks that its list holds one item. It clicks the follow menu item and expects `Prefs.isAlertCategoryEnabled(context, "world")` to be true. It then idles the main looper, clicks `R.id.snackbar_action` and expects the preference to be false again. `emptyCategoryOffersSubscribeThenUnsubscribe` opens "lgbt", expects no RecyclerView, and clicks the subscribe button. It expects the preference on and the subscribe button gone. Then it clicks the stay-tuned unsubscribe button and expects the preference off and the subscribe button back.

The first weakness is in `open`. It asks `getBucketById(bucketId)` for the bucket and passes the result straight into the intent under "KEY_BUCKET". The listener in `setUp` is empty on purpose, so a failed load is silent. If "world" or "lgbt" is missing from the loaded list, the lookup probably returns null and the activity starts with a null extra. The test then fails inside the activity or on a later lookup, far from the real cause. I want `open` to assert the bucket is not null, with a message naming the id. For `open("lgbt")` with an empty list, today's failure is some error inside activity setup. With the check, the test stops at once with "Bucket lgbt was not loaded in setUp".

I could record the listener's result in a field and assert on it in `setUp`. I am not sure the callback has fired by the time `setUp` returns, though. The existing comment says the tests read the result through `getBucketById` and not through the listener, and checking the looked-up bucket tests exactly what the tests use. So the listener stays empty and the check goes into `open`.

The second weakness is that neither test checks the starting state. The follow test asserts the preference is true after the click, but that would also pass if it had been true before. The same goes for the subscribe click on "lgbt". Robolectric gives each test fresh shared preferences, so both categories should start off. Asserting `assertFalse` before the first click makes each click a real off-to-on change.

Third, the follow test looks up `R.id.snackbar_action` and calls `performClick` on it directly. If no snackbar appeared, the result is a NullPointerException, which says nothing about the missing snackbar. Adding `assertNotNull` on the action view after idling the looper turns that into a clear failure and makes the snackbar part of the tested contract. It loosens nothing, because the click is still made and the preference is still checked afterwards.

Fourth, the empty-state checks are one-sided. After subscribing, the test only asserts the subscribe button is gone. After unsubscribing, it only asserts the subscribe button is back. The comment says the subscribe button is replaced by the stay-tuned view, so each state should show exactly one of `empty_alert_category_subscribe` and `empty_alert_category_stay_tuned_unsubscribe`. I will add a small private helper, `assertEmptyState(activity, subscribed)`, that checks both buttons at once. It runs at the start, after subscribing and after unsubscribing. Each old assertion survives inside the helper: "subscribe button gone" is its subscribed branch, and "subscribe button present" is its unsubscribed branch. The helper only adds the matching check on the other button. The comment before the unsubscribe click stays true.

A helper fits better than repeating the two lookups at every checkpoint. There are now five such checkpoints across two tests, and writing each pair out would bury the intent. I am not moving the empty-state assertions into `open`. `open` is shared with the "world" case, which has no empty state at all.

Fifth, there are two gaps in behaviour that the file already points at. The preference is keyed by bucket id, but no case shows that following "world" leaves "lgbt" untouched. A bug that writes to a fixed key, or clears everything, would still pass the current tests. A new case, `followingOneCategoryLeavesOthersUnfollowed`, follows "world" from the menu and asserts "world" is on and "lgbt" is still off. It uses only the menu id, the Prefs call and `shadowOf(activity).clickMenuItem`, all of which the file already uses this way.

The other gap is persistence on screen. The current test only shows the buttons swapping within one activity instance. The empty-state layout probably reads the stored preference when it is built, and a user who subscribed earlier should see the stay-tuned view on return. A new case, `emptyCategoryKeepsSubscriptionWhenReopened`, subscribes on one "lgbt" activity and then calls `open("lgbt")` again. Since preferences last for the whole test method, the new instance should show the subscribed state. It then unsubscribes from that new instance and opens a third one, which must show the unsubscribed state. Take a stored value of true for "lgbt": under the new case the second activity must show only the stay-tuned unsubscribe button. A screen that ignored the preference and always offered subscribe would fail this.

Building extra activities through `open` keeps the lifecycle handling in one place. Every instance goes through the same create, start, resume and visible sequence via `setup()`, and the earlier instances are left alone. They do not share views, so looking up ids on the reopened activity cannot pick up buttons from the first one. I am not using activity recreation through the controller. That would need a new import and a second code path for building the screen, and reopening with a fresh intent is closer to what a user does.

Because the file's header comment lists what the tests drive, it has to change as well. It will mention the per-bucket check and the reopened empty state, and it will still say that `setUp` loads the list and `open` passes the bucket as "KEY_BUCKET". The `open` javadoc gains a sentence about failing when the bucket was not loaded, so that it matches the new assertion.

No new imports are needed. `assertNotNull` with a message string is an overload of the already-imported static method, and every id and call in the new code is already used in this file. No existing assertion is removed or made weaker. The two original cases still check the same preference values in the same order, and the new checks only add conditions around them.

@@ -2,9 +2,10 @@
  * Drives the alert category screen through Robolectric for two buckets. For "world", whose list
  * holds one item, following from the menu turns the stored preference on, and the snackbar's undo
  * action turns it off again. For "lgbt", which has no items, the empty-state subscribe and
- * unsubscribe buttons replace each other while flipping the same preference. Each test loads the
- * bucket list in setUp and then opens the screen with the chosen bucket passed as the "KEY_BUCKET"
- * extra.
+ * unsubscribe buttons replace each other while flipping the same preference, and exactly one of
+ * them is shown at a time. Following one bucket leaves the other unfollowed, and a subscription to
+ * an empty bucket is still shown when the screen is opened again. Each test loads the bucket list
+ * in setUp and then opens the screen with the chosen bucket passed as the "KEY_BUCKET" extra.
  */
 package com.velvera.news.activity;
 
@@ -63,10 +64,12 @@
 
     /**
      * Builds the screen for one bucket id by running create, start, resume and visible through
-     * setup, with the bucket from the list loaded in setUp as the intent extra.
+     * setup, with the bucket from the list loaded in setUp as the intent extra. Fails at once, naming
+     * the id, when that bucket was not loaded.
      */
     private AlertCategoryActivity open(String bucketId) {
         Bucket bucket = SaltNPepaClient.getInstance(context).getBucketById(bucketId);
+        assertNotNull("Bucket " + bucketId + " was not loaded in setUp", bucket);
         Intent intent = new Intent(context, AlertCategoryActivity.class).putExtra("KEY_BUCKET", bucket);
         return Robolectric.buildActivity(AlertCategoryActivity.class, intent).setup().get();
     }
@@ -76,6 +79,7 @@
         AlertCategoryActivity activity = open("world");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Prefs.isAlertCategoryEnabled(context, "world"));
 
         // Following writes the preference at once, so the assertion can follow straight after the
         // click.
@@ -85,8 +89,19 @@
         // Lets posted main-looper work run so the snackbar's action view exists before it is
         // looked up and clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.snackbar_action));
         activity.findViewById(R.id.snackbar_action).performClick();
         assertFalse(Prefs.isAlertCategoryEnabled(context, "world"));
+    }
+
+    @Test
+    public void followingOneCategoryLeavesOthersUnfollowed() {
+        AlertCategoryActivity activity = open("world");
+        shadowOf(activity).clickMenuItem(R.id.alert_category_menu_follow);
+
+        // The preference is kept per bucket, so only the followed one is switched on.
+        assertTrue(Prefs.isAlertCategoryEnabled(context, "world"));
+        assertFalse(Prefs.isAlertCategoryEnabled(context, "lgbt"));
     }
 
     @Test
@@ -95,15 +110,48 @@
         // is absent.
         AlertCategoryActivity activity = open("lgbt");
         assertNull(activity.findViewById(R.id.recyclerView));
+        assertFalse(Prefs.isAlertCategoryEnabled(context, "lgbt"));
+        assertEmptyState(activity, false);
 
         activity.findViewById(R.id.empty_alert_category_subscribe).performClick();
         assertTrue(Prefs.isAlertCategoryEnabled(context, "lgbt"));
-        assertNull(activity.findViewById(R.id.empty_alert_category_subscribe));
+        assertEmptyState(activity, true);
 
         // After a subscribe, the subscribe button is replaced by the stay-tuned view, whose
         // unsubscribe button brings the subscribe button back.
         activity.findViewById(R.id.empty_alert_category_stay_tuned_unsubscribe).performClick();
         assertFalse(Prefs.isAlertCategoryEnabled(context, "lgbt"));
-        assertNotNull(activity.findViewById(R.id.empty_alert_category_subscribe));
+        assertEmptyState(activity, false);
+    }
+
+    @Test
+    public void emptyCategoryKeepsSubscriptionWhenReopened() {
+        AlertCategoryActivity first = open("lgbt");
+        first.findViewById(R.id.empty_alert_category_subscribe).performClick();
+        assertTrue(Prefs.isAlertCategoryEnabled(context, "lgbt"));
+
+        // A fresh screen for the same bucket reads the stored subscription and starts in the
+        // stay-tuned state.
+        AlertCategoryActivity reopened = open("lgbt");
+        assertEmptyState(reopened, true);
+
+        // Unsubscribing from the reopened screen is also remembered by the next one.
+        reopened.findViewById(R.id.empty_alert_category_stay_tuned_unsubscribe).performClick();
+        assertFalse(Prefs.isAlertCategoryEnabled(context, "lgbt"));
+        assertEmptyState(open("lgbt"), false);
+    }
+
+    /**
+     * Checks which of the two empty-state buttons is on screen: the subscribe button while the
+     * category is not followed, the stay-tuned unsubscribe button once it is, never both.
+     */
+    private void assertEmptyState(AlertCategoryActivity activity, boolean subscribed) {
+        if (subscribed) {
+            assertNull(activity.findViewById(R.id.empty_alert_category_subscribe));
+            assertNotNull(activity.findViewById(R.id.empty_alert_category_stay_tuned_unsubscribe));
+        } else {
+            assertNotNull(activity.findViewById(R.id.empty_alert_category_subscribe));
+            assertNull(activity.findViewById(R.id.empty_alert_category_stay_tuned_unsubscribe));
+        }
     }
 }
